A watchdog action request can be built with required parts missing or with values the device cannot use. Examples are no Action payload, no StartTime, an ActionID of -1, or a repeating TimeType with a RepeatInterval of 0. Nothing notices. The request is still serialised, the absent fields are quietly dropped from the JSON, and the first sign of trouble is a vague failure further along.

Callers need a way to check a request before sending it. Every problem should be reported at once, each under the JSON field name the server uses. Building and serialising a request must not change.

Today the class is a passive holder. Every field is a boxed value that starts as null. Each getter carries `@JsonInclude(value = Include.NON_NULL)`, so an unset field simply vanishes from the serialised object. The `@ApiModelProperty` annotations mark DeviceID, ActionID, Action, StartTime and RepeatInterval as required, but those flags only feed the Swagger description. The header comment says so plainly: nothing in this class checks them. A request missing its payload or its start time therefore goes out as a smaller JSON object. Whatever rejects it later knows nothing about which setter the caller forgot.

The scheduling code in the program fills these requests field by field, depending on the kind of schedule. For absolute one-shot actions it sets ABSOLUTE_NO_REPEAT with RepeatInterval and NumRepeats at 0. For repeating schedules it passes `recurringTime` or `recurringSeconds` as the interval. It also sets the action id as `actionID-1`. So a caller that passes an action id of 0 produces an ActionID of -1. A repeating schedule whose interval comes out as 0 produces a request that asks for repetition with no gap between runs. Both are easy mistakes, and neither is caught anywhere near where it is made.

What I want is a single explicit check that a caller can run just before handing the request to the API. It should collect every problem rather than stopping at the first one. Someone fixing a request then sees the whole list in one exception instead of peeling problems off one at a time. Each problem names the field by its JSON name, DeviceID, ActionID, Action and so on. That is the name the server and the Swagger description use, and it matches the labels `toString` already prints.

I considered putting checks into the setters, which is the obvious place the code suggests. I am not doing that. The setters are what Jackson calls when reading a request back. Making them throw would change deserialisation, and it would change what existing callers get today. It would also force a decision about order: a repeating TimeType set before RepeatInterval would be rejected only because of call order. A separate `validate()` method leaves construction, serialisation and reading exactly as they are and moves the checking to one deliberate point. The method is not a getter, so Jackson does not treat it as a property.

The checks run in field order so the message reads naturally. DeviceID must be present. ActionID must be present and not negative. Action must be present. StartTime must be present and not negative. RepeatInterval must be present and not negative. NumRepeats is optional, but when set it must not be negative. Finally, when TimeType is one of the two repeating kinds and RepeatInterval is 0, that is reported as its own problem. If the list is non-empty, the method throws `IllegalStateException`, because the object is in a state that cannot be sent. The message starts with "Invalid ActionSetActionRequest: " and joins the problems with "; ".

I deliberately do not check DeviceID for a negative value. Mesh device ids are probably carried as 16-bit values, and depending on how the parameter is read they may arrive sign-extended. Rejecting negatives there could turn a valid request into an error, so DeviceID only gets the presence check. I also leave TimeType and NumRepeats without a presence check, since the Swagger description marks both as not required. I impose no rule tying NumRepeats to TimeType. The meaning of 0 repeats for a repeating schedule is probably defined by the server, not by this model.

Deciding which TimeType values repeat belongs with the enum, so the enum gains a small method that answers true for ABSOLUTE_REPEAT and RELATIVE_REPEAT. That requires ending the constant list with a semicolon instead of the trailing comma. The declaration order is untouched, so the ordinals still run 0 to 3 as the TimeType description and the existing enum comment promise. Jackson still writes the constants by name, because an extra instance method does not affect enum serialisation.

The small helpers stay private and static. They are one presence check and one non-negative check, each appending a sentence to the shared list, plus a join over the list. I use an explicit loop with a StringBuilder rather than a newer library join. That keeps the code at the language level the rest of this Swagger-era model seems to target. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the existing annotation imports.

Some comments become wrong or incomplete and need mending. The header currently says nothing in the class checks the required flags. That is no longer true, so it should say that the setters still accept anything and that `validate()` performs the checks on request. The javadoc above the ActionID getter should mention that the value must not be negative. The javadoc above the RepeatInterval getter should mention that the interval must be greater than 0 for a repeating TimeType. Those are the two rules a reader of the field documentation would otherwise miss. I leave the `@ApiModelProperty` text alone, since that feeds the published API description.

As an example, take a request with DeviceID 5, ActionID -1, TimeType ABSOLUTE_REPEAT, RepeatInterval 0, and no Action or StartTime. Today it serialises to an object holding only DeviceID, ActionID, RepeatInterval and TimeType, and nothing complains. Calling the new check on it throws `IllegalStateException` with the message "Invalid ActionSetActionRequest: ActionID must not be negative but is -1; Action is required but not set; StartTime is required but not set; RepeatInterval must be greater than 0 when TimeType is ABSOLUTE_REPEAT".

A second example is the absolute one-shot request the scheduling code builds. It has a DeviceID, an ActionID of 2, a payload, a StartTime from the epoch conversion, TimeType ABSOLUTE_NO_REPEAT, RepeatInterval 0 and NumRepeats 0. It passes the check silently. The interval of 0 is only a problem for the repeating kinds, so the existing one-shot pattern stays valid. Serialisation of both requests is identical before and after, because nothing in the getters, setters or annotations changes.

One edge to keep in mind is StartTime. The absolute path casts a converted epoch value to int. If that conversion ever overflows into a negative value, the check will now say so by name rather than letting a nonsense time reach the device. I think that is the right outcome, not a false alarm, because neither an absolute cloud time nor a relative offset is meaningful when negative.

Existing callers are unaffected until they opt in. Nothing invokes the check automatically, so every line that builds requests today compiles and behaves as before. Wiring the check into the send path is a separate decision for the API layer, probably just before the request body is handed to the invoker.

Tests should cover several cases. A fully populated one-shot request and a fully populated repeating request with a positive interval both validate cleanly. An empty request yields an exception naming DeviceID, ActionID, Action, StartTime and RepeatInterval, in that order. ActionID -1 and NumRepeats -3 are each reported with their values. RELATIVE_REPEAT with interval 0 is rejected while RELATIVE_NO_REPEAT with interval 0 is accepted. A negative DeviceID is not reported. A test should also pin that serialising an unvalidated, half-filled request still produces the same JSON as before.

@@ -3,8 +3,9 @@
  * ActionID, the action payload, StartTime, RepeatInterval, NumRepeats and TimeType. Each getter
  * tells Jackson to write its field under a capitalised JSON name and to skip it while null, and
  * the matching setter reads that same name back. Every field starts null, so a new request
- * serialises to an empty object until setters are called. The required flags appear only in the
- * Swagger description; nothing in this class checks them.
+ * serialises to an empty object until setters are called. The setters accept any value; the
+ * required flags in the Swagger description, plus a few range rules, are checked only when
+ * validate() is called, which reports every problem at once by its JSON field name.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "Request Object of Message API for model Watchdog")
 public class ActionSetActionRequest extends CSRModelMessage {
@@ -45,6 +49,35 @@
 
 
   /**
+   * Checks that the request can be sent: every field marked required in the Swagger description
+   * is set, ActionID, StartTime, RepeatInterval and NumRepeats are not negative, and a repeating
+   * TimeType has a RepeatInterval greater than 0. All problems are collected so that one exception
+   * names each of them by its JSON field name. DeviceID is only checked for presence.
+   *
+   * @throws IllegalStateException if any check fails; the message lists every problem found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    requirePresent(problems, "DeviceID", deviceId);
+    requirePresent(problems, "ActionID", actionId);
+    requireNotNegative(problems, "ActionID", actionId);
+    requirePresent(problems, "Action", action);
+    requirePresent(problems, "StartTime", startTime);
+    requireNotNegative(problems, "StartTime", startTime);
+    requirePresent(problems, "RepeatInterval", repeatInterval);
+    requireNotNegative(problems, "RepeatInterval", repeatInterval);
+    requireNotNegative(problems, "NumRepeats", numRepeats);
+    if (timeType != null && timeType.isRepeating()
+        && repeatInterval != null && repeatInterval.intValue() == 0) {
+      problems.add("RepeatInterval must be greater than 0 when TimeType is " + timeType);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ActionSetActionRequest: " + joinProblems(problems));
+    }
+  }
+
+
+  /**
    * The actual Action Object
    **/
   @JsonInclude(value = Include.NON_NULL)
@@ -58,7 +91,7 @@
   }
 
   /**
-   * Unique Id for each action .
+   * Unique Id for each action . Must not be negative.
    **/
   @JsonInclude(value = Include.NON_NULL)
   @JsonProperty("ActionID")
@@ -97,7 +130,8 @@
   }
 
   /**
-   * Repeat Interval For the Action .
+   * Repeat Interval For the Action . Must not be negative, and must be greater than 0 when
+   * TimeType is ABSOLUTE_REPEAT or RELATIVE_REPEAT.
    **/
   @JsonInclude(value = Include.NON_NULL)
   @JsonProperty("RepeatInterval")
@@ -144,8 +178,14 @@
 
     RELATIVE_NO_REPEAT,
 
-    RELATIVE_REPEAT,
-
+    RELATIVE_REPEAT;
+
+    /**
+     * True for the two constants that schedule the action more than once.
+     */
+    public boolean isRepeating() {
+      return this == ABSOLUTE_REPEAT || this == RELATIVE_REPEAT;
+    }
   };
 
   /**
@@ -156,6 +196,29 @@
     this.timeType = timeType;
   }
 
+  private static void requirePresent(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is required but not set");
+    }
+  }
+
+  private static void requireNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
 
 
 }
